The checks on the General form measure the text as typed, but the request sends it trimmed. A product name of "abc " or a meta title made only of spaces therefore passes and goes out too short or empty, while a 64-character title with a trailing space is refused. Saving also stops at the first bad field, so a seller with several languages finds mistakes one attempt at a time. The limits should apply to the text that is sent, and one attempt should mark every bad field while still taking the seller to the first.

The form holds one product description per language, and saving has two halves that read the text differently. `prepareRequest` puts trimmed values into a `JSONArray`, while `validation` looks at `productNameEdit.text` and `generalRequest?.metaTagTitle` with no trimming. The comment on `validation` even says so: lengths are measured on the untrimmed text, while `prepareRequest` sends trimmed values. The limits are therefore enforced on a string that never leaves the device.

Take the product name "abc " with one trailing space. `TextUtils.isEmpty` is false, the length is 4, so `length < 4` is false, and `length > 255` is false as well. The name passes, and the entry then carries "abc", which has 3 characters and is exactly what the comment says must fail. When the check runs on the trimmed value, it sees length 3 and gives `product_name_length_validation`.

The meta title has the same gap in both directions. A title of three spaces is not empty and is shorter than 64, so it passes today and goes out as an empty string; measured after trimming, it gets `meta_tag_title_req`. A title of 64 letters followed by a space has length 65 today and is refused, although the value to be sent has 64 characters and is within the limit. That title should pass, and it does once the check uses the trimmed text.

The second weakness is the early exit. Each of the five branches in `validation` ends in `return false`, so at most one field is marked per attempt. Suppose the first language has an empty name and the second has a 70-character meta title. The first save marks only the name, and the title problem appears only after the name is fixed and save is pressed again. With more languages, this becomes a series of attempts in which each failure hides the next.

I could fix the trimming by adding `.trim()` to each condition in `validation`. That leaves two places that each decide what the value is, and they can drift apart again. `onClickSaveContinue` already builds the array before it validates, so the exact values to be sent exist at that moment. I pass `descriptionArray` to `validation` and check its entries, which makes the checked text and the sent text the same by construction.

Matching an entry to its fragment is safe by index. `prepareRequest` walks the same `fragmentList` in order and puts one object per fragment into an array that starts empty. `validation` walks that list with `forEachIndexed` and takes `getJSONObject(index)`, so entry 0 belongs to fragment 0 and so on. A null list skips both loops, and `validation` still returns true, as it does now.

Missing values need a decision. When `generalRequest` is null, `put` with a null value leaves the key out of the object. I read with `optString`, which returns an empty string for an absent key, so a missing name or title counts as empty and fails as required. Today the name check reads the edit field instead, so a null model with a typed name fails on the title; with the new check it fails on the name. Both block the request, and the new answer describes what would have been sent.

This also means that the name now comes from the model rather than from `productNameEdit`. The two probably agree through two-way binding, because the request already depends on the model holding the typed text. If they ever differ, the check should follow the value that goes out. It is still worth typing a name on a device and saving at once, to confirm that the model is up to date at that point.

For the control flow, I replace the early returns with an `isValid` flag and finish the loop. Each field gets its message, or null when it is fine, through its `error` property. Assigning null matters because one attempt can now mark several fields, and a mark from an earlier attempt should not remain on a field that has become valid. The name and the title of a fragment are checked independently, so both can be marked on the same page.

Moving the seller has to remain a single action. If every bad field switched the pager and requested focus, the seller would land on the last problem instead of the first. So only the first failure, detected while `isValid` is still true, switches the pager to `fragment.pos`, takes focus and shakes. The walk still goes in list order with the name before the title, so the landing field follows the same priority as before. Shaking fields on other pages would be pointless, since the 1400 ms animation would probably end before anyone opened them.

The five branches repeat the same pager, focus and animation lines, and a loop that also collects errors would make that repetition harder to follow. I move the shared part into `revealField`, which takes the view to focus and the view to shake separately, because the name shakes `productNameLayout` while the title shakes `metaTagTitleEdit` itself. The rules go into two small functions that return a message or null. The limits of 4, 255 and 64 and the message resources stay the same.

Marking fields on other pages assumes that their views are alive. The code already reads `fragment.binding` for every fragment when it builds the array, so reaching the bindings is no new risk. Whether a mark survives when the pager recreates a page is something I still have to check in the activity's pager setup. If it does not survive, the next save attempt sets it again, and an invalid form is never sent either way.

Callers need no change. The activity constructs the handler with the context, the list and the binding, and the tabs binding calls `onClickSaveContinue()` without arguments; both signatures stay as they are, and `validation` is private. `TextUtils` has no use left once the conditions work on plain strings, so its import gives way to `View`, which `revealField` needs. The comments that describe stopping at the first bad field and measuring untrimmed text become false, so I rewrite them too.

Tests should pin the boundaries on trimmed text: "abc " fails, "abcd" and " abcd " pass, and names of 255 and 256 characters fall on opposite sides of the limit. For titles, three spaces fail, 64 letters plus a space pass, and 65 letters fail. A case with two languages, an empty name in the first and a 70-character title in the second, should show both fields marked, the pager on the first fragment's position and no request sent. A further attempt after fixing only the name should clear its mark and land on the title.

@@ -1,8 +1,9 @@
 /*
  * Gathers one product-description entry per language fragment in the General pager and posts them
  * together through saveProductGeneral. onClickSaveContinue builds the JSON array first, then runs
- * validation. Validation walks the fragments in order and stops at the first bad field: it
- * switches the pager to that fragment's position, focuses and marks the field, and shakes it. The
+ * validation on that array. Validation walks all fragments in order and marks every bad field. For
+ * the first one it also switches the pager to that fragment's position, focuses the field and
+ * shakes it. The
  * request is sent only if every fragment passes. A successful response shows the server message
  * and keeps the screen open; any other response finishes the activity. The context must be the
  * General activity for the casts to work.
@@ -12,7 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 import com.shopymalljo.android.R
 import org.json.JSONArray
@@ -38,7 +39,8 @@
     /**
      * Appends to the caller's array instead of returning a new one. Values come from each
      * fragment's generalRequest model and are trimmed. If generalRequest is null, each value is
-     * null, and org.json's put with a null value leaves that key out of the object.
+     * null, and org.json's put with a null value leaves that key out of the object. Validation
+     * treats a missing key as empty text and relies on there being one entry per fragment, in order.
      */
     private fun prepareRequest(descriptionArray: JSONArray, fragmentList: ArrayList<GeneralFragment>?) {
         fragmentList?.let {
@@ -57,66 +59,60 @@
     }
 
     /**
-     * Check order for each fragment: name present, name length between 4 and 255, meta title
-     * present, meta title at most 64 characters. For example, a 3-character name fails with the
-     * length message, while "abcd" passes. Lengths are measured on the untrimmed text, while
-     * prepareRequest sends trimmed values. A null list passes.
+     * Checks the entries built by prepareRequest, so the limits apply to the trimmed text that is
+     * sent. For example, "abc " fails with the length message, while "abcd" passes. Every bad
+     * field is marked and every good one loses its mark, but only the first bad field is
+     * revealed. A null list passes.
      */
-    private fun validation(): Boolean {
-        fragmentList?.let {
-            for (fragment in it) {
-                if (TextUtils.isEmpty(fragment.binding.productNameEdit.text)) {
-                    (mContext as General).pager?.currentItem = fragment.pos
-                    fragment.binding.productNameEdit.requestFocus()
-                    fragment.binding.productNameEdit.error = mContext.getString(R.string.product_name_req)
-                    val animator = ObjectAnimator.ofFloat(fragment.binding.productNameLayout, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-                    animator.duration = 1400
-                    animator.start()
-                    return false
-                } else if (fragment.binding.productNameEdit.text.length < 4) {
-                    (mContext as General).pager?.currentItem = fragment.pos
+    private fun validation(descriptionArray: JSONArray): Boolean {
+        var isValid = true
+        fragmentList?.forEachIndexed { index, fragment ->
+            val description = descriptionArray.getJSONObject(index)
 
-                    fragment.binding.productNameEdit.requestFocus()
-                    fragment.binding.productNameEdit.error = mContext.getString(R.string.product_name_length_validation)
-                    val animator = ObjectAnimator.ofFloat(fragment.binding.productNameLayout, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-                    animator.duration = 1400
-                    animator.start()
-                    return false
-                } else if (fragment.binding.productNameEdit.text.length > 255) {
-                    (mContext as General).pager?.currentItem = fragment.pos
+            val nameError = productNameError(description.optString("name"))
+            if (nameError != null && isValid) {
+                isValid = false
+                revealField(fragment, fragment.binding.productNameEdit, fragment.binding.productNameLayout)
+            }
+            fragment.binding.productNameEdit.error = nameError
 
-                    fragment.binding.productNameEdit.requestFocus()
-                    fragment.binding.productNameEdit.error = mContext.getString(R.string.product_name_length_validation)
-                    val animator = ObjectAnimator.ofFloat(fragment.binding.productNameLayout, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-                    animator.duration = 1400
-                    animator.start()
-                    return false
-                } else if (TextUtils.isEmpty(fragment.binding.generalRequest?.metaTagTitle)) {
-                    (mContext as General).pager?.currentItem = fragment.pos
-                    fragment.binding.metaTagTitleEdit.requestFocus()
-                    fragment.binding.metaTagTitleEdit.error = mContext.getString(R.string.meta_tag_title_req)
-                    val animator = ObjectAnimator.ofFloat(fragment.binding.metaTagTitleEdit, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-                    animator.duration = 1400
-                    animator.start()
-                    return false
-                } else if (fragment.binding.generalRequest?.metaTagTitle!!.length > 64) {
-                    (mContext as General).pager?.currentItem = fragment.pos
+            val titleError = metaTagTitleError(description.optString("meta_title"))
+            if (titleError != null && isValid) {
+                isValid = false
+                revealField(fragment, fragment.binding.metaTagTitleEdit, fragment.binding.metaTagTitleEdit)
+            }
+            fragment.binding.metaTagTitleEdit.error = titleError
+        }
+        return isValid
+    }
 
-                    fragment.binding.metaTagTitleEdit.requestFocus()
-                    fragment.binding.metaTagTitleEdit.error = mContext.getString(R.string.meta_tag_title_length_validation)
-                    val animator = ObjectAnimator.ofFloat(fragment.binding.metaTagTitleEdit, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-                    animator.duration = 1400
-                    animator.start()
-                    return false
-                }
-            }
+    private fun productNameError(name: String): String? {
+        return when {
+            name.isEmpty() -> mContext.getString(R.string.product_name_req)
+            name.length < 4 || name.length > 255 -> mContext.getString(R.string.product_name_length_validation)
+            else -> null
         }
-        return true
+    }
+
+    private fun metaTagTitleError(title: String): String? {
+        return when {
+            title.isEmpty() -> mContext.getString(R.string.meta_tag_title_req)
+            title.length > 64 -> mContext.getString(R.string.meta_tag_title_length_validation)
+            else -> null
+        }
+    }
+
+    private fun revealField(fragment: GeneralFragment, field: View, shakeTarget: View) {
+        (mContext as General).pager?.currentItem = fragment.pos
+        field.requestFocus()
+        val animator = ObjectAnimator.ofFloat(shakeTarget, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+        animator.duration = 1400
+        animator.start()
     }
 
     fun onClickSaveContinue() {
-        // The array is filled before validation runs. Validation only reads the fields, so the
-        // array still matches what is checked.
+        // The array is filled first because validation checks its entries, which are the exact
+        // values that are sent.
         val descriptionArray = JSONArray()
         prepareRequest(descriptionArray, fragmentList)
         val apiCallback = object : Callback<BaseModel> {
@@ -142,7 +138,7 @@
             }
         }
         // On a failed validation, no loader is shown and no request is sent.
-        if (validation()) {
+        if (validation(descriptionArray)) {
             AlertHelper.getInstance().showLoading(mContext)
             MarketplaceRequests.saveProductGeneral(mContext, General.FUNCTION, descriptionArray, ApiCallback(apiCallback, mContext))
         }
